Building schedule type mappings from an ArrayList of validity flags that is shorter than the set of known schedule types fails with an IndexOutOfBoundsException. A short flag list should work whatever its List implementation, with types that have no flag treated as not valid, so policies still get their schedule types.

For every supported schedule type the loop takes its index and, when flags were passed, calls validScheduleTypes.get with that index straight away. Only afterwards does it ask whether the index lies inside the schedule array of the class type. So a flag is read even for types the policy class can never offer, and nothing compares the index with the size of the flag list.

What happens past the end depends on the list. Arrays.asList throws ArrayIndexOutOfBoundsException, whereas ArrayList throws the plain IndexOutOfBoundsException. The enclosing try probably handles only the array variant, since that is the one the constructor declares, so an ArrayList makes the whole construction fail. Callers do pass short lists: an existing test builds policy type 0 with six flags through Arrays.asList. Widening the catch would stop the failure, but would keep using an exception for an ordinary case. I prefer to check the array length first and then read a flag only if the list has one.

Take an ArrayList of six flags, a schedule array of five entries and index 6. Today get(6) throws before the length check is reached; afterwards 6 >= 5 skips the type and the flags are never touched. With an array of nine entries and the same six flags, index 6 passes the length check, 6 < 6 is false, and valid becomes false instead of an exception being thrown. I choose false because a type nobody has marked as valid should not be offered, and a null list keeps its default of true.

One visible side effect is that short lists from Arrays.asList no longer raise the array exception, so any error logged for it probably disappears. A null flag at a position beyond the schedule array is also no longer unboxed. The constructor's parameter description should state the rule for short and null lists. A test should pin that policy type 0 gives the same types for six flags in an ArrayList as in Arrays.asList, and that a type inside the schedule array but without a flag is left out.

@@ -217,7 +217,8 @@
      * constructor
      *
      * @param classType policy class type
-     * @param validScheduleTypes List of validScheduleTypes
+     * @param validScheduleTypes validity flags by schedule type index; types beyond the end of a
+     *            shorter list are not valid, and null makes all types valid
      */
     public ScheduleTypeMappings(int classType, List<Boolean> validScheduleTypes) throws ArrayIndexOutOfBoundsException
     {
@@ -245,18 +246,20 @@
             // key ScheduleType, value is its index
             for (Map.Entry<ScheduleType, Integer> entryScheduleType : supportedScheduleTypes.entrySet()) {
                 try {
-                    //default validation is true if list is not passed
-                    boolean valid = true;
                     // set the location index as validation index
                     int validationIndex = entryScheduleType.getValue();
-                    if (validScheduleTypes != null) {
-                        // get validation value for current ScheduleType
-                        valid = validScheduleTypes.get(validationIndex);
-                    }
 
                     // skip indexes beyond this class type's schedule array
                     if (validationIndex >= list.length) {
                         continue;
+                    }
+
+                    //default validation is true if list is not passed
+                    boolean valid = true;
+                    if (validScheduleTypes != null) {
+                        // get validation value for current ScheduleType, a missing one is not valid
+                        valid = validationIndex < validScheduleTypes.size()
+                                && validScheduleTypes.get(validationIndex);
                     }
 
                     // get ScheduleType to be added
